The inbox entry detail page is written by one long method that does everything at once. It adds the session info, builds the entry attributes, writes the message, and writes the structured or raw detail. The component creates this writer through an overridable factory method, yet a subclass cannot change one part, such as how a single detail property or the raw detail text is shown, without copying the whole method. The private fields it needs are also out of reach. Each part should be replaceable on its own, and the page XML written today must stay exactly the same.

Today toXML(XMLData) does five jobs in one block. It builds a SessionInfo from _stateId, the model's invoker page, the invoked page and the configured forward page, and adds it. It hands pending alerts to the request and resets them. It fills a Hashtable with log_id, found, alertname, alertdefname, status, priority, urgent and date, and opens the InboxEntry element. It writes Message. Finally it writes either a Detail element with one Property per alert property, or DetailText with the raw detail, and closes InboxEntry.

The component builds this object through a public getXMLDataSource method. Its render path then only calls toXML() on the result. That factory exists so that a component subclass can return its own writer. But the writer offers nothing worth overriding. toXML is the only entry point, and the fields _model, _configData and _stateId are private. A subclass that wants, say, to hide one property, or to show the raw detail differently, has to copy all of toXML. It also has no clean way to read the model it was given. Any later fix to the base rendering would then silently miss the copy.

I want each part of the output to be a protected method that writes exactly what the corresponding lines write now. toXML stays as the fixed outline: session info, alert hand-off, start tag with the entry attributes, Message, detail, end tag. The pieces become addEntrySessionInfo, getEntryAttributes (which returns the Hashtable instead of writing it), addDetail, addAlertDetail, addProperty and addDetailText. The choice between structured detail and DetailText moves into addDetail unchanged: alert data wins, and otherwise a non-null, non-empty getDetailXML is written.

I keep the alert hand-off inside toXML on purpose. It resets the model's alerts, and the comment above it explains why that must happen only once per render. Making it overridable invites a subclass to skip the reset or run it twice, and no rendering customisation needs that. The Message line also stays in toXML. It is a single call with a documented rule that it is always written, and splitting it out would add a hook nobody has asked for.

An alternative the code itself suggests is to widen the private fields to protected. I prefer small protected getters, getModel and getConfigData. Subclasses only need to read them. The fields stay assignable only from the constructor, and the field names are not tied to a subclass contract. The state id and the XMLData passed to the constructor are already handled by addEntrySessionInfo and toXML(), so I do not expose them.

The private static put helper becomes protected. It is the same null-skipping helper an overriding addProperty or getEntryAttributes would need to keep attributes out of the Hashtable when their value is null. Widening private to protected breaks no caller. I extend its comment to say subclasses may use it.

Returning the attributes from getEntryAttributes, rather than having a method that writes the start tag itself, lets a subclass call super, add or drop one attribute, and return the table. toXML then passes the result straight to addStartTag. That is the most likely customisation of the header, and it keeps the start and end tags of InboxEntry together in toXML, so an override cannot unbalance them.

addProperty gets the XMLData, the AXXMLAlertData and the property name. addAlertDetail loops over getPropertyNames and calls it once per name. The label fallback to the database name and the put for value move inside it unchanged. A subclass that returns early for a name drops that Property element entirely. Detail still opens and closes in addAlertDetail, so its framing is unaffected. addDetailText receives the text already checked by addDetail, so an override never has to repeat the null-or-empty test.

Every new rendering method declares throws Exception, because the code it wraps already ran inside a method declaring that. The model and XMLData calls may throw checked exceptions I would otherwise have to catch and change. Keeping the same declaration means no exception is swallowed or wrapped differently.

Take an urgent entry with log_id "42" that was found, has display label "Late order", alert name "LateOrder", priority URGENT, and alert data with properties "qty" (label "Quantity", value "5") and "note" (no label, null value). Today the output is an InboxEntry with found="true", alertname="Late order", alertdefname="LateOrder", priority="URGENT" and urgent="true", then Message and Detail. Detail holds Property dbname="qty" label="Quantity" value="5" and Property dbname="note" label="note" with no value attribute. After the restructuring the same input gives byte-for-byte the same elements in the same order. The same code runs, only from different methods.

For an entry that was not found, with log_id "7" and no other data, the output today is InboxEntry with log_id="7" and found="false", an empty Message, and no detail. After the change, getEntryAttributes builds the same two attributes and addDetail writes nothing. If instead there is no alert data but the detail text is "<x/>", both versions write DetailText holding that text.

The only other comment that needs changing is the class Javadoc. It should now say that the page parts can be overridden individually through the writer the component's factory returns. The file header still describes the rendering correctly. No caller changes: the constructor, toXML() and toXML(XMLData) keep their signatures and behaviour, and the component's factory and its toXML() call compile as before.

A test should render the three cases above, alert data, not found and raw detail text, and compare the produced XML with what the current method yields. It should also check that pending alerts are passed to UIHelper and then reset exactly once. One subclass test should override addProperty to skip one name and assert that only that Property disappears while Detail and the rest stay.

@@ -21,6 +21,9 @@
  * urgent found&gt; with the notification &lt;Message&gt; and the &lt;Detail alert class
  * objectid&gt; with one &lt;Property dbname label value/&gt; per value of the alerting item (or,
  * for a detail that is not alert data, &lt;DetailText&gt;).
+ * <p>
+ * Each part of the page is written by its own protected method, so a subclass returned by the
+ * component's getXMLDataSource can replace one part without copying the whole of toXML.
  */
 public class InboxEntryDetailXMLData extends ExcaliburXMLData
 {
@@ -43,10 +46,7 @@
 
 	public void toXML(XMLData data) throws Exception
 	{
-		SessionInfo sessionInfo = new SessionInfo(_stateId, _model.getInvokerPage());
-		sessionInfo.put("page", _handler.getInvokedPage(_request));
-		sessionInfo.put("forwardPage", _configData.getForwardPage());
-		addSessionInfo(data, sessionInfo);
+		addEntrySessionInfo(data);
 
 		// Alerts are handed on once and then reset, so a later render of the same model does not
 		// show them again.
@@ -56,6 +56,31 @@
 			_model.resetAlert();
 		}
 
+		data.addStartTag(T_INBOX_ENTRY, getEntryAttributes());
+
+		// Message is always written, as empty text when there is no description.
+		data.addString("Message", _model.getDescription() == null ? "" : _model.getDescription());
+
+		addDetail(data);
+		data.addEndTag(T_INBOX_ENTRY);
+	}
+
+	/**
+	 * Writes the session info with the invoker page, the current page and the forward page.
+	 */
+	protected void addEntrySessionInfo(XMLData data) throws Exception
+	{
+		SessionInfo sessionInfo = new SessionInfo(_stateId, _model.getInvokerPage());
+		sessionInfo.put("page", _handler.getInvokedPage(_request));
+		sessionInfo.put("forwardPage", _configData.getForwardPage());
+		addSessionInfo(data, sessionInfo);
+	}
+
+	/**
+	 * Returns the attributes of the InboxEntry element.
+	 */
+	protected Hashtable getEntryAttributes() throws Exception
+	{
 		Hashtable attributes = new Hashtable();
 		put(attributes, "log_id", _model.getLogId());
 		// String concatenation gives "true" or "false".
@@ -76,47 +101,77 @@
 				attributes.put("urgent", "true");
 		}
 		put(attributes, "date", _model.getTimeStamp());
-		data.addStartTag(T_INBOX_ENTRY, attributes);
-
-		// Message is always written, as empty text when there is no description.
-		data.addString("Message", _model.getDescription() == null ? "" : _model.getDescription());
-
-		AXXMLAlertData alertData = _model.getAlertData();
-		if (alertData != null)
-		{
-			attributes = new Hashtable();
-			put(attributes, "alert", alertData.getAlertName());
-			put(attributes, "class", alertData.getClassName());
-			put(attributes, "objectid", alertData.getObjectID());
-			data.addStartTag("Detail", attributes);
-			String[] names = alertData.getPropertyNames();
-			for (int i = 0; i < names.length; i++)
-			{
-				attributes = new Hashtable();
-				attributes.put("dbname", names[i]);
-				String label = alertData.getPropertyLabel(names[i]);
-				// A property without a label uses its database name as the label.
-				attributes.put("label", label != null ? label : names[i]);
-				put(attributes, "value", alertData.getPropertyValue(names[i]));
-				data.addStartTag("Property", attributes);
-				data.addEndTag("Property");
-			}
-			data.addEndTag("Detail");
-		}
-		else if (_model.getDetailXML() != null && _model.getDetailXML().length() > 0)
-		{
-			data.addString("DetailText", _model.getDetailXML());
-		}
-		data.addEndTag(T_INBOX_ENTRY);
+		return attributes;
 	}
 
 	/**
-	 * Skips null values, which Hashtable cannot hold.
+	 * Writes the structured detail when there is alert data, else the raw detail text if any.
 	 */
-	private static void put(Hashtable attributes, String name, String value)
+	protected void addDetail(XMLData data) throws Exception
+	{
+		AXXMLAlertData alertData = _model.getAlertData();
+		if (alertData != null)
+			addAlertDetail(data, alertData);
+		else if (_model.getDetailXML() != null && _model.getDetailXML().length() > 0)
+			addDetailText(data, _model.getDetailXML());
+	}
+
+	/**
+	 * Writes the Detail element with one Property per value of the alerting item.
+	 */
+	protected void addAlertDetail(XMLData data, AXXMLAlertData alertData) throws Exception
+	{
+		Hashtable attributes = new Hashtable();
+		put(attributes, "alert", alertData.getAlertName());
+		put(attributes, "class", alertData.getClassName());
+		put(attributes, "objectid", alertData.getObjectID());
+		data.addStartTag("Detail", attributes);
+		String[] names = alertData.getPropertyNames();
+		for (int i = 0; i < names.length; i++)
+			addProperty(data, alertData, names[i]);
+		data.addEndTag("Detail");
+	}
+
+	/**
+	 * Writes one Property element of the alert detail.
+	 */
+	protected void addProperty(XMLData data, AXXMLAlertData alertData, String name) throws Exception
+	{
+		Hashtable attributes = new Hashtable();
+		attributes.put("dbname", name);
+		String label = alertData.getPropertyLabel(name);
+		// A property without a label uses its database name as the label.
+		attributes.put("label", label != null ? label : name);
+		put(attributes, "value", alertData.getPropertyValue(name));
+		data.addStartTag("Property", attributes);
+		data.addEndTag("Property");
+	}
+
+	/**
+	 * Writes a detail that is not alert data; the text is never null or empty here.
+	 */
+	protected void addDetailText(XMLData data, String detailText) throws Exception
+	{
+		data.addString("DetailText", detailText);
+	}
+
+	/**
+	 * Skips null values, which Hashtable cannot hold. Subclasses use it for their own attributes.
+	 */
+	protected static void put(Hashtable attributes, String name, String value)
 	{
 		if (value != null)
 			attributes.put(name, value);
+	}
+
+	protected InboxEntryDetailModel getModel()
+	{
+		return _model;
+	}
+
+	protected InboxEntryDetailConfigData getConfigData()
+	{
+		return _configData;
 	}
 
 	private XMLData _data = null;
